Asking a wrapped method for a fresh, uniquely named variable returns null today, while every other call on the wrapper reaches the method it wraps. Any transformation that creates temporaries inside a bounded method gets no variable and will probably fail later with a NullPointerException. The wrapper should hand out a variable that is unique in the wrapped method's scope, as the inner method would.

The wrapper is meant to be a transparent decorator. The neighbouring overrides show this: getScope returns wrapped.getScope() and addNameToScope calls wrapped.addNameToScope(name). Yet createNewVarWithUniqueName ignores wrapped and returns null outright. It is the only override among its neighbours that forwards nothing. Because this is a concrete override in the abstract base class, every subclass, BoundedMethod among them, inherits the null unless it overrides the method itself. A caller that treats the wrapper as an ordinary ARMethod and asks it for a temporary gets null. The failure then shows up far from here, when the caller reads the name or stores the variable in a node.

The fix is to forward the call to the wrapped method, as the rest of the class does. I also considered calling the inherited ARMethod implementation through super. That would work against the wrapper's own inherited state, and the class comment says that state is bypassed and stays empty. A name chosen from that empty state could collide with names already in the wrapped method's scope, for example an existing tmp variable, and it would probably not be recorded where getScope looks. Forwarding keeps the name choice and the scope bookkeeping in one place, the wrapped method.

Take a wrapped method whose scope already holds a and b. Today, createNewVarWithUniqueName on the wrapper returns null, and the wrapped method's scope stays {a, b}. After the fix, the call returns whatever VariableName the wrapped method produces. That name is unique against {a, b}, and the wrapped implementation probably adds it to its scope, so getScope on the wrapper and on the inner method both show it. Two calls in a row should give two different names, because the second call sees the first name in the shared scope.

One edge case: a subclass built with the no-argument constructor has a null wrapped until it assigns one. The forwarded call then throws a NullPointerException like every other forwarding call, which the comment on the field already describes. That is better than quietly returning null. Nothing else in the class needs to change. BoundedMethod only extends the wrapper, so it gets the corrected behaviour without edits, unless it overrides this method itself, which still has to be checked.

A test should wrap a real ARMethod in a BoundedMethod. It should then check three things: the variable returned is not null, its name shows up in getScope of both the wrapper and the wrapped method, and two calls in a row return distinct names.

@@ -127,7 +127,9 @@
 
     @Override
     public VariableName createNewVarWithUniqueName() {
-        return null;
+        // The unique name is chosen against, and recorded in, the wrapped method's scope, the same
+        // scope getScope and addNameToScope above use.
+        return wrapped.createNewVarWithUniqueName();
     }
 
     @Override
